The panel for choosing a destination and input directories only answers yes or no when asked whether the selection is usable. It never tells the user which half is holding things up, and it says nothing when the destination is also one of the inputs, which is easy to do by mistake. We want a short line of text under the input list that states what is still needed or, once the selection is usable, sums it up and points out such an overlap. Which selections are accepted must stay as it is.

The validity check in this panel combines two answers into one. It asks destPanel, then, only if that succeeds, inputDirPanel, stores the result in wasValid and returns it. At that moment the code knows which half failed, but the knowledge is dropped: the caller gets a bare false, whether the destination is missing or the input list is unusable.

The wizard dialog creates this panel with its no-argument constructor, so whatever I do has to work without new constructor parameters or extra setup by the caller. A label that the panel builds for itself in initComponents fits that. It begins with the prompt for a destination, which is the first thing a user has to supply.

The natural place to refresh the label is isValidPanel, because it is where the facts are established. I keep the destination's answer in a local variable, leave the short circuit in place, and then update the text. The returned value is still the conjunction of the same two checks, asked in the same order and the same number of times. That matters because I don't know what the child checks do beyond answering; if one of them shows a message, for example, asking it an extra time would be noticeable.

The alternative is to listen for changes in the two child panels and refresh on every click. That would be livelier, but it depends on events those panels may or may not offer, and I would have to check them first. Hanging the text on the validity check needs nothing new from them. The cost is that the line is only as fresh as the last check, and a caller that never asks for validity keeps seeing the opening prompt. A wizard probably asks often enough for this to be useful.

Another option is to pop up a message box when the check fails. I reject it because isValidPanel is a question, and probably asked repeatedly; a dialog from there could interrupt the user before they have had a chance to choose anything. A passive line does no harm however often it is rewritten.

To keep the display logic simple, a half that has not passed is handed over as null. So getDestDir is consulted only once the destination is valid, and getInputDirectories only once both are. That also avoids reading a File out of a half-filled destination field. The wording then comes from one static method that takes a File and a collection and returns a string, with no Swing involved.

Take a destination that fails its check. Today isValidPanel returns false and nothing on the panel changes. With the new lines it still returns false, and the label reads "Select a valid destination directory." If the destination passes and the input list fails, the result is again false, but now the text is "Select at least one valid input directory." I say valid in both prompts because the user may have chosen something that the child panel refuses, and a plain "select" would be puzzling then.

Now take a usable selection: destination /runs/merged and inputs /runs/a and /runs/b. The result is true before and after, and the line becomes "2 input directories selected for destination merged." With only /runs/a it says "1 input directory selected for destination merged." I show the last name of the path because full paths are too long for a single line; a root directory has an empty name, so in that case I fall back to the path.

The overlap is the case that deserves a remark. With destination /runs/a and inputs /runs/a and /runs/b, the text is "Destination a is also one of the 2 selected input directories." If /runs/a is the sole input, "one of the 1" would read badly, so that has its own sentence saying it is the only selected input directory. I don't turn either case into a failure: somebody may merge into an existing result on purpose, and refusing it would change which selections get through.

For the comparison I look at absolute paths rather than calling contains directly, so a relative and an absolute spelling of the same directory match. I stop short of canonical paths. Those can touch the file system and throw IOException, which is a poor trade inside a check that may run often on network drives. The consequence is that a symbolic link or a path with .. in it can hide an overlap, which is acceptable for a hint that blocks nothing.

Restoring the form needs its own refresh, otherwise a user coming back to the panel would see restored directories beside an opening prompt. In fillForm I use the saved dest and inputs, which are already at hand, instead of running the validity check, since restoring a form shouldn't trigger the children's checks as a side effect. When nothing is saved both are null and the user gets the destination prompt. Saved values may have gone stale on disk in the meantime; the next validity check puts the text right.

The layout needs some care. The label goes beneath inputDirPanel, with a container gap on its left like that panel, and keeps its preferred height, so the input list still takes the spare vertical space. A JLabel's minimum width normally follows its text, so a long directory name could push the whole panel wider. I give it zero as minimum and preferred width and let it grow to the available space. Text that doesn't fit is cut off, so the same sentence is also set as the tooltip.

The comments beside these lines need to keep up. The note on the vertical group speaks of the destination's height and the input list, so it now mentions the status line too, and the class comment says what the line shows and when it is refreshed. The note on the short circuit stays true and stays where it applies.

Tests can pin the wording on the static method directly: null destination, null and empty inputs, one input, several inputs, overlap with one and with several, and a relative path matching its absolute form. It is worth including a null destination with non-empty inputs, to fix the rule that the destination is asked for first. On a constructed panel, a test should confirm that isValidPanel answers as before, in particular that an overlapping destination is still accepted whenever both child checks pass.

@@ -3,7 +3,9 @@
  * and a list of input directories; the panel is valid only when both child panels are valid.
  * fillForm restores both from the wizard data, and goingToNextPanel calls saveForm to store them
  * under SelectActionsPanel's DEST_DIR and INPUT_DIRS keys, which SelectActionsPanel.fillForm reads
- * to look up merge actions. main shows the panel on its own in a dialog.
+ * to look up merge actions. A status line under the input list says what is still needed, or sums
+ * up the selection; isValidPanel and fillForm refresh it. main shows the panel on its own in a
+ * dialog.
  */
 package hec2.wat.plugin.dcmerge.ui;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
@@ -33,6 +36,13 @@
 {
 
 	final private static String TITLE = "Select Destination and Input Directories";
+
+	// Prompts for the half of the selection that is still missing or not usable.
+	final private static String SELECT_DEST_STATUS = "Select a valid destination directory.";
+	final private static String SELECT_INPUTS_STATUS = "Select at least one valid input directory.";
+
+	// Shows one of the prompts above, or a summary of a usable selection.
+	private JLabel selectionStatusLabel;
 
 	private List<FileFilter> filters;
 	private boolean wasValid = false;
@@ -61,6 +71,10 @@
 
     this.inputDirPanel.setName("inputDirPanel"); // NOI18N
     destPanel.setName("destPanel");
+
+    // The destination is the first thing to choose, so the line starts out asking for it.
+    this.selectionStatusLabel = new JLabel(SELECT_DEST_STATUS);
+    this.selectionStatusLabel.setName("selectionStatusLabel"); // NOI18N
 
     GroupLayout rmaJPanel1Layout = new GroupLayout(rmaJPanel1);
     this.rmaJPanel1.setLayout(rmaJPanel1Layout);
@@ -72,15 +86,22 @@
       .addGroup(rmaJPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(inputDirPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+      // The zero minimum and preferred widths keep a long directory name from widening the panel.
+      .addGroup(rmaJPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(selectionStatusLabel, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
     );
-    // destPanel keeps its preferred height and the input list takes the rest, with a preferred
-    // height of 252.
+    // destPanel and the status line keep their preferred heights and the input list takes the
+    // rest, with a preferred height of 252.
     rmaJPanel1Layout.setVerticalGroup(
       rmaJPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(rmaJPanel1Layout.createSequentialGroup()
                 .addComponent(destPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(inputDirPanel, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(selectionStatusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
     );
 
@@ -102,10 +123,88 @@
 	 */
 	public boolean isValidPanel()
 	{
+    boolean destValid = destPanel.isValidPanel();
     // The && skips inputDirPanel's check when the destination is already invalid; either one
     // failing gives false.
-    wasValid = (destPanel.isValidPanel() && inputDirPanel.isValidPanel());
+    wasValid = (destValid && inputDirPanel.isValidPanel());
+    // A half that did not pass is handed over as null, so the status line asks for it.
+    showSelectionStatus(destValid ? getDestDir() : null,
+                        wasValid ? getInputDirectories() : null);
 		return wasValid;
+	}
+
+	/**
+	 * Puts the description of the given selection on the status line.
+	 *
+	 * @param dest The destination directory, or null if there is no usable one.
+	 * @param inputs The input directories, or null if there are no usable ones.
+	 */
+	private void showSelectionStatus(File dest, Collection<File> inputs)
+	{
+		String status = describeSelection(dest, inputs);
+		selectionStatusLabel.setText(status);
+		// The label cuts off text that does not fit, so the tooltip repeats it in full.
+		selectionStatusLabel.setToolTipText(status);
+	}
+
+	/**
+	 * Says what a selection still needs, the destination first, or sums it up when it is complete.
+	 *
+	 * @param dest The destination directory, or null if there is no usable one.
+	 * @param inputs The input directories, or null if there are no usable ones.
+	 * @return the text for the status line
+	 */
+	static String describeSelection(File dest, Collection<File> inputs)
+	{
+		if (dest == null)
+		{
+			return SELECT_DEST_STATUS;
+		}
+		if (inputs == null || inputs.isEmpty())
+		{
+			return SELECT_INPUTS_STATUS;
+		}
+
+		String destName = getDisplayName(dest);
+		int count = inputs.size();
+		if (isAmongInputs(dest, inputs))
+		{
+			// The overlap is only pointed out; it does not make the panel invalid.
+			if (count == 1)
+			{
+				return "Destination " + destName + " is the only selected input directory.";
+			}
+			return "Destination " + destName + " is also one of the " + count
+				+ " selected input directories.";
+		}
+		String noun = (count == 1) ? " input directory" : " input directories";
+		return count + noun + " selected for destination " + destName + ".";
+	}
+
+	/**
+	 * @return true if the destination is one of the inputs, compared by absolute path
+	 */
+	private static boolean isAmongInputs(File dest, Collection<File> inputs)
+	{
+		File absoluteDest = dest.getAbsoluteFile();
+		for (File input : inputs)
+		{
+			if (input != null && absoluteDest.equals(input.getAbsoluteFile()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the last name of the directory's path, or the whole path for a root directory
+	 */
+	private static String getDisplayName(File dir)
+	{
+		String name = dir.getName();
+		// A root directory has an empty name.
+		return name.isEmpty() ? dir.getPath() : name;
 	}
 
     /** 
@@ -200,6 +299,8 @@
 		}
 		// inputs is passed through as it is, null on a first visit included.
 		inputDirPanel.fillForm(inputs);
+		// The saved values are described as they are; the next isValidPanel call checks them.
+		showSelectionStatus(dest, inputs);
 
 	}
 
